The bus routing test can pass even when it should fail. If the String posted there reached an Ev or SubEv subscriber, the test consumer would throw inside the bus instead of recording the value, so the lists would stay clean. The test also only checks that disposing one subscription stops it, not that the other subscription keeps working. It should catch both faults.

The consumer that `into` builds casts every value it gets to `Ev` or `Sticky`. The comment there assumes the String posted in the first test would expose a routing fault by throwing a ClassCastException. That exception is thrown inside `onAccept`, which runs in a task on the main looper while `idle()` drains it, not in the test method. Whether it ever reaches JUnit depends on how the bus handles consumer errors. With an Rx-based bus it probably goes to an error handler or ends the subscription quietly.

Even when the exception is swallowed, `out.add` has not run. So `all` still holds ["a", "b"] and both list assertions pass with the String misrouted. That makes the String post a check that can fail to fire.

My fix is for the consumer to record what it receives instead of throwing. `Ev` and `Sticky` still add their `s`. Anything else adds "unexpected " plus the value. Under the new consumer, a misrouted String would turn `all` into ["a", "b", "unexpected not an event"], and the existing `assertEquals(List.of("a", "b"), all)` fails. I could instead wrap the subscriber in a try/catch or install an error hook. But recording the value keeps the failure inside the list assertions the test already makes, and it works whatever the bus does with exceptions. The replay test also uses `into`, and for `Sticky` it still gets the same strings, so its expectations stay as they are.

The second gap is in the disposal check. Today, after `bus.dispose(d)` the test posts only `Ev("c")` and checks that `all` is unchanged. A dispose that tore down every subscription would pass, because the SubEv subscriber is never looked at again. Its `MyDisposable` is thrown away, so the subscription also stays on the shared singleton for the rest of the run.

I will keep that second disposable. After disposing `d`, the test posts `SubEv("d")` next to `Ev("c")`. Today nothing checks `subs` at this point. Now `all` must stay ["a", "b"] while `subs` becomes ["b", "d"], which shows the SubEv subscription is still live. Then the test disposes the second subscription and posts `SubEv("e")`. Both lists must stay as they were, which pins down that disposal stops delivery for that subscription too, and nothing of this test is left subscribed on the singleton.

Each round of posting is followed by `idle()` before its assertions, as elsewhere in the file, because deliveries wait on the main looper. Nothing the test asserted before is dropped or loosened. The "before" post still has to be missing, "b" still has to land in both lists, and "c" still must not reach `all`. I also need to rewrite the comment in `into`, since its claim that the String would throw no longer holds.

@@ -35,9 +35,17 @@
         return new MyConsumer<T>() {
             @Override
             public void onAccept(T t) {
-                // An object that is neither Ev nor Sticky would throw ClassCastException here, so
-                // the String posted in the first test must reach no consumer built by this method.
-                out.add(t instanceof Ev ? ((Ev) t).s : ((Sticky) t).s);
+                // An object that is neither Ev nor Sticky is recorded under a marker rather than
+                // cast, so a misrouted delivery, such as the String posted in the first test, shows
+                // up in the asserted list instead of throwing inside the bus, where the exception
+                // might never reach the test.
+                if (t instanceof Ev) {
+                    out.add(((Ev) t).s);
+                } else if (t instanceof Sticky) {
+                    out.add(((Sticky) t).s);
+                } else {
+                    out.add("unexpected " + t);
+                }
             }
         };
     }
@@ -57,7 +65,7 @@
         List<String> all = new ArrayList<>();
         List<String> subs = new ArrayList<>();
         MyDisposable d = bus.getEvent(Ev.class, into(all));
-        bus.getEvent(SubEv.class, into(subs));
+        MyDisposable subD = bus.getEvent(SubEv.class, into(subs));
         bus.post(new Ev("a"));
         bus.post(new SubEv("b"));
         bus.post("not an event");
@@ -67,8 +75,16 @@
         assertEquals(List.of("b"), subs);
         bus.dispose(d);
         bus.post(new Ev("c"));
+        bus.post(new SubEv("d"));
+        idle();
+        // Disposing the Ev subscription stops it alone; the SubEv subscription still receives.
+        assertEquals(List.of("a", "b"), all);
+        assertEquals(List.of("b", "d"), subs);
+        bus.dispose(subD);
+        bus.post(new SubEv("e"));
         idle();
         assertEquals(List.of("a", "b"), all);
+        assertEquals(List.of("b", "d"), subs);
     }
 
     @Test
